The saved-charts tests only ever cover a user who completes the system document picker. Every import on the load screen and every file item on the chart screen hands back RESULT_OK with a document. Backing out of the picker, perhaps the most common thing a user does there, is never exercised. So nothing checks that a cancelled import leaves the saved charts, the list and the header alone and shows no message. Nothing checks that a cancelled open on the chart screen keeps the chart. The tests should be able to answer the picker with a cancel and pin down both cases.

Both picker helpers in this test class assume a document always comes back. `importFile` clicks the import item, checks the dialog text and confirms. It expects an ACTION_OPEN_DOCUMENT intent and then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(document(load, file))`. The `pick` helper does the same on the chart screen. It clicks the item, checks action, type and request code, pauses and stops the controller, and delivers RESULT_OK with `new Intent().setData(document)`. It then restarts and resumes the controller and idles the main looper. No call in the file produces the answer Android gives when the user leaves the picker without choosing: RESULT_CANCELED with no data intent.

Under the present lines, neither helper can produce that answer by passing null. `importFile(load, null)` reaches `document(load, file)`, which calls `file.getName()` and throws a NullPointerException before any result is delivered. `pick(..., null)` delivers RESULT_OK with an intent whose data is null. The screen would read that as a picked document without a Uri, not as a cancel. Today, then, a cancel is simply untestable.

I want the option to sit inside the existing helpers rather than in separate cancel helpers. The cancel path still has to do everything up to the picker: click the menu item, confirm the import dialog with its exact message, and check the started intent's action (plus type and request code on the chart screen). It also still has to pause and stop the chart screen around the result, as Android does. Copying all of that into a second helper would duplicate the checks. So a null file or null document will mean "the user backed out". The helper then delivers `Activity.RESULT_CANCELED` with a null data intent. Every current caller passes a real file or Uri and gets exactly what it gets today. The null branch never touches `document`, so no content Uri is registered for a cancel, which matches reality: the picker gave the app nothing.

On the load screen, a new test saves "Berlin 1990" and "New Year" and opens the load screen with two charts. It records `ShadowToast.shownToastCount()` and calls `importFile(load, null)`. Because the import may be started asynchronously, it calls `settle()` before asserting, so a wrongly started import would have time to change something. It then checks that the adapter still holds 2, that the database still holds 2, and that the header reads "2 of 5 charts". That is the same unfiltered form the other tests check as "4 of 5 charts" and "5 of 5 charts". Finally it checks that the toast count is unchanged, so neither "Import finished." nor the limit message appeared. I compare counts rather than the latest toast text because saving may show toasts of its own, and a count difference catches any new message.

On the chart screen, the existing test already leaves the screen on Eleni Papadaki after a failed read that showed "The chart could not be read.". Checking the latest toast text after a cancel would therefore prove nothing, since that same text is already there. Instead I record the toast count, cancel the text picker with request code 10, and assert that the count is unchanged. I also assert that the title is still "ELENI" and the subtitle still "PAPADAKI". I leave the drum out of this check, because choosing Athens earlier may have touched it, and the test never re-reads it after that point.

The helper comments need updating. The javadoc of `importFile` will say that a null file stands for leaving the picker without a choice. The javadoc of `pick` will say the same for a null document and name the RESULT_CANCELED answer without data. The comment about stopping and restarting inside `pick` stays true for both branches, because the lifecycle calls wrap either result.

These tests pin down a behaviour the screens probably already have: the result handling checks the result code before it reads the data. If it does not, the new cases will fail with a NullPointerException from `getData()`, and that failure is what they are meant to catch. No existing assertion changes, no existing call changes its arguments, and the export loop, the seven-chart import and the migration test keep their current paths.

@@ -319,7 +319,10 @@
         assertEquals("5 of 5 charts", load.headerText.getText().toString());
     }
 
-    /** Import in the load screen's menu, confirmed, and the file picked. */
+    /**
+     * Import in the load screen's menu, confirmed, and the file picked; a null file stands for
+     * leaving the picker without a choice, which answers RESULT_CANCELED without data.
+     */
     private static void importFile(LoadChartActivity load, File file) {
         // The menu item with this id is the one that asks for an import.
         shadowOf(load).clickMenuItem(R.id.delete_items_button);
@@ -329,7 +332,29 @@
         // Only after the confirmation does the screen start the open-document picker.
         Intent pick = shadowOf(load).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(load).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(load, file)));
+        if (file == null) {
+            shadowOf(load).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(load).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document(load, file)));
+        }
+    }
+
+    @Test
+    public void importCancelledAtThePickerKeepsTheSavedCharts() throws Exception {
+        ChartActivity chart = ChartJobsTest.berlin();
+        saveAt(chart, "Berlin 1990", 1990, 6, 15, 12, 30);
+        saveAt(chart, "New Year", 2000, 1, 1, 0, 0);
+        LoadChartActivity load = openLoadScreen(chart, 2);
+        int toasts = ShadowToast.shownToastCount();
+        // Confirmed, then backed out of the picker: no file comes back.
+        importFile(load, null);
+        // Gives a wrongly started import time to change the list before it is checked.
+        settle();
+        assertEquals(2, load.chartAdapter.getItemCount());
+        assertEquals(2, savedCharts().size());
+        assertEquals("2 of 5 charts", load.headerText.getText().toString());
+        // Neither "Import finished." nor the limit message is shown for an import that never began.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -361,7 +386,8 @@
 
     /**
      * The chart screen's menu item of a file kind, tapped, and the picked document handed back as
-     * Android does: the screen pauses for the picker and resumes after the result.
+     * Android does: the screen pauses for the picker and resumes after the result. A null document
+     * stands for the user backing out of the picker, which answers RESULT_CANCELED without data.
      */
     private static void pick(ActivityController<ChartActivity> chart, int item, String action, String type, int requestCode, Uri document) {
         shadowOf(chart.get()).clickMenuItem(item);
@@ -372,7 +398,11 @@
         // Stopped before the result and restarted after it, as Android does when the picker covers
         // the screen, so the result is handled on that path.
         chart.pause().stop();
-        shadowOf(chart.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
+        if (document == null) {
+            shadowOf(chart.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(chart.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
+        }
         chart.restart().start().resume();
         // Runs what the result handling posted to the main looper.
         ShadowLooper.idleMainLooper();
@@ -422,5 +452,12 @@
         assertEquals("The chart could not be read.", ShadowToast.getTextOfLatestToast());
         // The title is still the earlier chart's, so the failed read left the screen unchanged.
         assertEquals("ELENI", screen.getSupportActionBar().getTitle().toString());
+
+        // backing out of the picker reads nothing, reports nothing and keeps the chart
+        int toasts = ShadowToast.shownToastCount();
+        pick(chart, R.id.action_open_text_chart, Intent.ACTION_OPEN_DOCUMENT, "text/plain", 10, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("ELENI", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("PAPADAKI", screen.getSupportActionBar().getSubtitle().toString().trim());
     }
 }
